The practice screen gives no trace of what it decided to show. When Mix is chosen, the drawn activity and sub-activity are thrown away, and the requested sub-activity is silently ignored. When the level runs past the end of a layout list, it quietly falls back to the last entry. When an exercise layout fails to load, the failure says nothing about which layout or pair caused it. We want the log to show, for every exercise opened, the final pair, level and layout, and to flag level fallbacks and load failures.

Today `_activity_create` loads the menu frame and reads `modutil._eact` and `modutil._esubact`. If the activity is Mix, it replaces both with random draws: `Common.Rnd(0, modutil._eactmix)` for the activity and `Common.Rnd(0, main._subnames[_act].length)` for the sub-activity. It then passes the result of `_exerciselayout(_act, _sub)` straight into `_pnlcontainer.LoadLayout`. None of these steps leaves a trace. After a Mix screen opens, nothing records which pair was drawn. The layout name is never held in a variable, so it cannot be reported either. Any exception from `LoadLayout` travels up to `onCreate`, which wraps it in a `RuntimeException` with no context.

`_bylevel` has the same blind spot. It indexes with `Common.Min(modutil._level, _names.length - 1)`, so a level past the end silently picks the last entry. That is intended. The comments describe level 9 on the eight memory grids giving index 7, `actmemo6x7`. Even so, it is worth seeing when it happens. The clamp only works upward. A negative level passes through `Min` unchanged and indexes out of bounds, and nothing records which list or level caused the crash.

I will use the platform's `android.util.Log`. It needs one import and nothing from elsewhere in the program, and it is what an Android screen is expected to use. I will add one private tag constant next to `mostCurrent` so every message from this screen filters the same way. It stays private, so nothing that other code relies on changes.

In `_activity_create`, the Mix branch gets a debug line with the drawn `_act` and `_sub`. It also records the sub-activity that was requested and then discarded, which is the piece most likely to puzzle someone reading a report. After the branch, I store the layout name in a local so the same string serves both the log and the load. An info line then reports layout, activity, sub-activity and level. It also marks the call as restored when `_firsttime` is false, which here means there was saved state. That flag is otherwise unused, and it explains why a rotated screen may show a different Mix draw. The `LoadLayout` call goes inside a try that logs the layout name and pair at error level and then rethrows the same exception. The exception that reaches `onCreate`, and how `onCreate` wraps it, stay exactly as they are. I considered adding a log inside `onCreate`'s catch instead. At that point, though, only the requested pair is known, not the drawn one or the layout name, so the log belongs closer to the load.

I am not changing `_exerciselayout` itself. It is a pure mapping that tests call directly with many pairs, and a line per lookup there would duplicate the info line that `_activity_create` already writes with the result.

In `_bylevel`, I name `_names.length - 1` once as `_last` and check the level before indexing. A level above `_last` gets a debug line naming the list by its first entry, its size and the entry actually used. It is debug rather than warning because the fallback is by design. A negative level gets an error line just before the index throws, so the crash leaves a clue. The returned value and the exception for a negative level stay the same, because the index expression is unchanged apart from using `_last`.

Three examples. With memory at level 9, the present code returns `actmemo6x7` silently. The new code returns the same name after logging "Level 9 is past the 8 layouts starting at actmemo3x3, using actmemo6x7". With the number count at level 1, both versions return `actlabels12`, and no clamp line appears because 1 does not exceed 2. With level -1 on any list, both versions throw `ArrayIndexOutOfBoundsException`, but the new one first logs an error naming the level and the list.

For tests, the existing checks on `_exerciselayout` results and on `_pnlcontainer` children should still pass untouched. A useful addition would open a Mix screen and assert that the info line's layout equals `_exerciselayout` for the logged pair. Another would check that a level beyond a ladder still yields its last entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -18,6 +19,8 @@
 /** The practice screen: the lite menu bar, with the chosen exercise's layout in pnlcontainer. */
 public class practicar extends Activity {
     public static practicar mostCurrent;
+    /** Tag for every log line this screen writes, so one filter shows how each exercise was picked. */
+    private static final String _logtag = "practicar";
     /**
      * Layout ladders ordered by level, read through _bylevel.
      */
@@ -58,8 +61,18 @@
             // Calculation's eight entries.
             _act = Common.Rnd(0, modutil._eactmix);
             _sub = Common.Rnd(0, main._subnames[_act].length);
+            Log.d(_logtag, "Mix drew act=" + _act + ", sub=" + _sub + " (requested sub=" + modutil._esubact + ")");
         }
-        _pnlcontainer.LoadLayout(_exerciselayout(_act, _sub), activityBA);
+        String _layout = _exerciselayout(_act, _sub);
+        Log.i(_logtag, "Showing " + _layout + " for act=" + _act + ", sub=" + _sub + ", level=" + modutil._level
+                + (_firsttime ? "" : ", restored"));
+        try {
+            _pnlcontainer.LoadLayout(_layout, activityBA);
+        } catch (Exception e) {
+            // The same exception still reaches onCreate; this only records which layout it came from.
+            Log.e(_logtag, "Could not load " + _layout + " for act=" + _act + ", sub=" + _sub, e);
+            throw e;
+        }
         return "";
     }
 
@@ -94,7 +107,16 @@
     // A level past the end of the list takes its last entry.
     public static String _bylevel(String[] _names) throws Exception {
         // For example, level 9 on the eight memory grids gives index 7, which is actmemo6x7.
-        return _names[(int) Common.Min(modutil._level, _names.length - 1)];
+        int _last = _names.length - 1;
+        if (modutil._level > _last) {
+            // Expected for high levels, but worth seeing when a ladder runs out.
+            Log.d(_logtag, "Level " + modutil._level + " is past the " + _names.length + " layouts starting at "
+                    + _names[0] + ", using " + _names[_last]);
+        } else if (modutil._level < 0) {
+            // Min does not clamp from below, so the lookup that follows fails.
+            Log.e(_logtag, "Level " + modutil._level + " has no layout among those starting at " + _names[0]);
+        }
+        return _names[(int) Common.Min(modutil._level, _last)];
     }
 
     public String _btnback_click() throws Exception {
